Starting the foreign ranking screen with newTask true can show the wrong market. If a ranking page is already the root of the app's task, Android brings that task forward as it was and ignores the newly requested market. Each such start, which is how push messages open the screen, should put the requested market's page on top of whatever is open. Ordinary starts should behave as they do now.

When newTask is true, start adds FLAG_ACTIVITY_NEW_TASK and nothing else that sets one launch apart from another. With that flag, Android first looks for an existing task to reuse. If the root of that task is the same activity and was started with an equivalent intent, Android only moves the task to the front and creates no new page. Equivalence here means Intent.filterEquals, which looks at the component, action, data, type and categories but never at extras. The market travels only in extras, so two requests for different markets look identical to the system.

The push handler passes true for newTask, so this case is reachable. Suppose the app is not running and a push opens type "1", which makes that page the task root. A later push then asks for type "2". Under the present lines both intents have the same component and null data, so filterEquals returns true and the user sees the type "1" page again. Under the new lines, the first intent carries data such as foreign-rank:1#5000 and the second foreign-rank:2#9000. They differ, so Android starts a new page for type "2" above the old one, and back returns to type "1".

Putting only the type in the data would not be enough. With "1" at the root and "2" above it, another request for "1" would match the root again and bring forward the page for "2". I therefore add System.nanoTime() as the fragment, so that every launch gets its own value. The cost is that a repeated request for the same market stacks another page instead of resurfacing the old one. I accept that, because it matches what a standard activity does when some other screen is the task root.

I considered other flags. FLAG_ACTIVITY_MULTIPLE_TASK would open a separate task each time and split the user's back stack. FLAG_ACTIVITY_CLEAR_TOP could close screens the user has open above an older ranking page. FLAG_ACTIVITY_SINGLE_TOP would require this activity to swap its market in place, and it does not help when a different screen lies on top of the root. Distinct data leaves the existing pages alone. The intent names its component explicitly, so no intent filter is needed for the foreign-rank scheme, and the extras still carry the values the page needs.

The data is set only inside the newTask branch, so the rank fragment, which relies on the default false, sends the same intent as before. The activity is probably declared with the standard launch mode, and the base class probably ignores intent.data; both should be checked. A test should capture the intents from two newTask starts, once with different types and once with the same type, and assert that filterEquals is false in both cases. It should also assert that a start without newTask has null data and that the extras keep their values.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,10 +30,16 @@
         private const val NAME_KEY = "key_name"
         private const val SORT_TYPE_KEY = "key_sort_type"
 
+        // Only tells launches apart; nothing resolves or opens this scheme.
+        private const val LAUNCH_SCHEME = "foreign-rank"
+
         /**
          * Callers holding a non-activity context, such as the application context, must pass
          * newTask true, because Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from
          * such a context.
+         *
+         * Every start with newTask true opens its own page, even when a ranking page is already
+         * the root of the task that Android reuses.
          */
         fun start(context: Context, type: String, name: String, sortType: String, newTask: Boolean = false) {
             val intent = Intent(context, ForeignGameRankActivity::class.java)
@@ -42,9 +49,23 @@
 
             if (newTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.data = newLaunchUri(type)
             }
             context.startActivity(intent)
         }
+
+        /**
+         * With FLAG_ACTIVITY_NEW_TASK, Android only brings an existing task to the front when its
+         * root activity was started with an equivalent intent. That comparison ignores extras, so
+         * a request for another market would be dropped and the old page shown again. The data
+         * does take part in the comparison, so a different value makes Android start a new page.
+         *
+         * The type alone is not enough: with market "1" at the root and "2" above it, a second
+         * request for "1" would match the root and bring "2" to the front. The time in the
+         * fragment keeps launches for the same market apart as well.
+         */
+        private fun newLaunchUri(type: String): Uri =
+            Uri.fromParts(LAUNCH_SCHEME, type, System.nanoTime().toString())
     }
 
 
